The game test base can only play with one finger. Each touch helper builds a lone pointer at id 0, and every down starts a fresh gesture. A test therefore cannot hold one side of the track while tapping the other, or put a second finger down mid-stride, which is how people really play a finger-running game. Tests need to be able to press, move and lift several fingers independently, in buffer coordinates, so the view receives proper multi-pointer events. The existing one-finger helpers must keep working as they do for current tests.

Today every touch in the base class goes through one private method that takes an action and a buffer point. It scales the point to the view's size, calls the short `MotionEvent.obtain` with `now` as both down time and event time, and dispatches the result to the game view. `down`, `move` and `up` just pick `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. Each event therefore carries exactly one pointer. Each down also restarts the gesture clock, and an up always ends the whole gesture.

Two fingers cannot be modelled this way. Calling `down(240, 240)` and then `down(80, 240)` sends two separate `ACTION_DOWN` events, one pointer each. The view sees the second as a new gesture that replaces the first, not as a second finger arriving. An `up` on either position sends `ACTION_UP`, which ends everything. The running helpers `stride` and `run` alternate sides with a full down and up, so overlapping presses on both sides never reach the game. That overlap is exactly the case a finger-racing game has to handle correctly.

I want the base class to track which fingers are down and where. I will keep a small array of `PointF` positions indexed by pointer id, null while a finger is lifted, plus the down time of the first finger of the current gesture. New three-argument overloads `down(finger, x, y)`, `move(finger, x, y)` and `up(finger, x, y)` update that array. Every event is then built with all fingers currently down as pointers. This needs the full `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays, which is part of the Android API the file already uses. `PointF` and `java.util.Arrays` are new imports.

The action follows from the pointer count. If the event carries more than one pointer, a down becomes `ACTION_POINTER_DOWN` and an up becomes `ACTION_POINTER_UP`, each ORed with the acting pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. With a single pointer the plain `ACTION_DOWN` and `ACTION_UP` stay. The index is the finger's position among the fingers that are down, not its id, because that is how Android addresses pointers within an event. The finger being lifted is still included in its own up event and only removed afterwards, as the platform expects.

Take this sequence: `down(0, 240, 240)`, `down(1, 80, 240)`, `up(0, 240, 240)`, `up(1, 80, 240)`. The first call sends `ACTION_DOWN` with one pointer, id 0. The second sends two pointers, ids 0 and 1. Finger 1 sits at index 1, so the action is `ACTION_POINTER_DOWN | (1 << 8)`, i.e. 5 | 256 = 261. The third call has two pointers with finger 0 at index 0, giving `ACTION_POINTER_UP`, which is 6. The last call has one pointer left and sends `ACTION_UP`. All four events share the down time of the first call.

The existing two-argument helpers become thin wrappers over finger 0. I considered leaving them on the old single-pointer path, but then a test mixing both styles would send the view a lone `ACTION_DOWN` while another finger is logically still down. Routing them through finger 0 keeps a single source of truth. For a test that only ever uses one finger, the events keep the same action, pointer id 0 and scaled coordinates. The differences are that each pointer is now marked as a finger tool type, and that a `move` or `up` now carries the down time of the gesture's `down` rather than its own timestamp. That is what a real device reports, and the taps, strides and drags in the current tests should not depend on it.

Callers sometimes move or lift without a matching down. I do not want to turn those into exceptions, because today they simply dispatch. A `move` for a lifted finger therefore places it just for that event and clears it again afterwards. An `up` places it, sends, and clears it. If no finger was down beforehand, the gesture clock starts at that moment, as the old code's `now` did. A `down` for a finger that is already down just moves its position and reports a pointer down again, which is no worse than the repeated `ACTION_DOWN` sent today. Finger ids index a ten-slot array, enough for any hand. An id outside it fails loudly with an index error.

`launch` closes the running game and starts a new one. Fingers left down in the old activity must not leak into the first event of the new view, so the array is cleared when the old game is destroyed. On the first launch it is already empty.

Coordinates stay in the 320 by 480 buffer space and are scaled with the view's current size when a finger is placed. That matches what the old single-pointer method did at dispatch time. Since the view does not resize between calls within a test, storing pixels is equivalent.

A race test should now be able to hold the right side with finger 0, tap the left with finger 1, and check that the distance or the foot shown by `PlayStage.pop` reacts as the game intends. The existing taps, strides and the drag in the scores test should behave as before.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Starts the game from its launcher and drives it with touches and keys in buffer coordinates. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,11 +34,16 @@
 	protected static final int BUTTON = 0xffd8d8d8;
 	protected GameActivity activity;
 	private ActivityController<GameActivity> game;
+	/** Where each finger touches the game view, in view pixels, by pointer id; null while it is lifted. */
+	private final PointF[] fingers = new PointF[10];
+	/** When the first of the fingers now down went down. */
+	private long downTime;
 
 	/** Starts the game from the launcher, after closing the one running, if any. */
 	protected GameActivity launch() {
 		if (game != null) {
 			game.pause().stop().destroy();
+			Arrays.fill(fingers, null);
 		}
 		MainActivity splash = Robolectric.setupActivity(MainActivity.class);
 		idle(1000);
@@ -56,24 +63,92 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
-	private void touch(int action, float x, float y) {
+	private int pointers() {
+		int count = 0;
+		for (PointF p : fingers) {
+			if (p != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts the finger at the buffer point, starting the gesture's clock if no finger was down. */
+	private void press(int finger, float x, float y) {
+		if (pointers() == 0) {
+			downTime = SystemClock.uptimeMillis();
+		}
 		View v = gameView();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * v.getWidth() / 320f, y * v.getHeight() / 480f, 0);
-		v.dispatchTouchEvent(e);
+		fingers[finger] = new PointF(x * v.getWidth() / 320f, y * v.getHeight() / 480f);
+	}
+
+	/** Sends the action of one finger in an event that carries every finger now down. */
+	private void touch(int action, int finger) {
+		int count = pointers();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int n = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null) {
+				continue;
+			}
+			if (id == finger) {
+				index = n;
+			}
+			props[n] = new MotionEvent.PointerProperties();
+			props[n].id = id;
+			props[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = fingers[id].x;
+			coords[n].y = fingers[id].y;
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+			n++;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		gameView().dispatchTouchEvent(e);
 		e.recycle();
 	}
 
+	/** Puts a finger down, as a further pointer when other fingers are already down. */
+	protected void down(int finger, float x, float y) {
+		press(finger, x, y);
+		touch(MotionEvent.ACTION_DOWN, finger);
+	}
+
+	/** Moves a finger; one that is not down touches for this event only. */
+	protected void move(int finger, float x, float y) {
+		boolean lifted = fingers[finger] == null;
+		press(finger, x, y);
+		touch(MotionEvent.ACTION_MOVE, finger);
+		if (lifted) {
+			fingers[finger] = null;
+		}
+	}
+
+	/** Lifts a finger, ending the gesture when it is the last one down. */
+	protected void up(int finger, float x, float y) {
+		press(finger, x, y);
+		touch(MotionEvent.ACTION_UP, finger);
+		fingers[finger] = null;
+	}
+
 	protected void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		down(0, x, y);
 	}
 
 	protected void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	protected void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		up(0, x, y);
 	}
 
 	/** Down, a frame, up, a frame: a tap as the slowest frame rate sees it. */
